Once updateLocaleContent has replaced a Simplified Chinese prompt or label, the only way back to the original wording is to build the locale again, which also throws away every other customised text. Add a public restoreLocaleContent(StringKey id) that returns a single key to the text it had before it was first updated, leaving other keys alone and doing nothing for a key that was never updated.

All the text lives in one static map, and updateLocaleContent removes the entry for an id and puts the new content in its place. The previous wording is kept nowhere, so it is gone once that put has run. The constructor comment says that building another instance resets every listed key and discards earlier runtime updates to those keys. That is the only route back today, and it is all or nothing: a caller who wants one prompt back loses every other customised one as well.

The missing piece is the wording that was there before the first update, so I want updateLocaleContent to remember it just before overwriting. I considered copying the whole map into a second one at the end of the constructor. But keys the constructor does not list keep whatever they last held, so a copy taken by a later construction could record a runtime value as if it were a default. Recording at the moment of replacement avoids that and leaves the constructor alone. The record has to be static too, because the texts are shared: an update made through one object must be reversible through another.

Take a key that holds "请眨眼" and is updated to "眨眼", then to "眨一下眼". At present the map ends up with "眨一下眼" and nothing else remembers the earlier text. With the new behaviour the first update records "请眨眼", the second finds the key already recorded and leaves that alone, and restoring puts "请眨眼" back, not "眨眼". The record for that key is then dropped, so a later update starts afresh. Reading the key after an update gives exactly what it gives today.

A key with no text at first needs care. Its recorded value is null, so I test with containsKey instead of comparing the result of get with null; otherwise a second update would record the first replacement as the original. Restoring such a key removes its entry, so it is missing again and not mapped to null. If a new instance is built between the update and the restore, a listed key already has its default, and the restore writes the recorded text over it, which is probably the same string. An unlisted key still holds its update at that point, and the restore still clears it.

The new method is not part of the LocaleContent interface, so callers need a reference of this class to reach it; widening the interface would probably force the same method on other locales. The comment on updateLocaleContent also has to change, since a construction is no longer the only thing that ends an update. Tests should pin down two updates followed by one restore, a restore through a different instance, a second customised key that survives the restore, an initially missing key that reads as null afterwards, and a restore of a never-updated key that changes nothing.

@@ -21,6 +21,13 @@
      * which get then returns just as it does for a missing key.
      */
     private static Map<StringKey, String> messages = new HashMap<>();
+
+    /**
+     * Holds, for each key changed through updateLocaleContent, the text it had before the first
+     * change, or null when it had none. It is static because the messages it describes are shared
+     * by every instance.
+     */
+    private static Map<StringKey, String> replaced = new HashMap<>();
 
     /**
      * Each put overwrites any existing entry, so building another instance resets every key listed
@@ -148,13 +155,34 @@
 
     /**
      * After the remove and the put, id maps to messageContent whether or not it was present
-     * before; the change goes into the static map, so every instance sees it until the constructor
-     * runs again.
+     * before; the change goes into the static map, so every instance sees it until
+     * restoreLocaleContent is called for id or the constructor runs again. Only the first update
+     * records the earlier text, so repeated updates do not lose it.
      */
     @Override
     public void updateLocaleContent(StringKey id, String messageContent) {
+        if (!replaced.containsKey(id)) {
+            replaced.put(id, this.messages.get(id));
+        }
         this.messages.remove(id);
         this.messages.put(id, messageContent);
+    }
+
+    /**
+     * Gives id back the text it had before its first update, for every instance, and leaves all
+     * other keys as they are. A key that had no text is removed again, and a key that was never
+     * updated is not touched.
+     */
+    public void restoreLocaleContent(StringKey id) {
+        if (!replaced.containsKey(id)) {
+            return;
+        }
+        String original = replaced.remove(id);
+        if (original == null) {
+            this.messages.remove(id);
+        } else {
+            this.messages.put(id, original);
+        }
     }
 
     /**
